When a song picked from the hot list cannot be demanded, the user only sees "点歌失败". That toast is the same whether the demand itself failed or the song failed to download, and it never says which song is meant, although the result can arrive after other taps. The message should name the song where known, distinguish the two failures and suggest what to do next.

The observer on demandSongResultEvent puts State.FAILED and State.DOWNLOADFAILED in one branch, logs the song id and shows the fixed text "点歌失败". The state already separates two situations, and the toast throws that away. The id goes only to the log, which is no help to the user. The result comes back through an event, probably some time after the confirmation when a download is involved, so someone who has confirmed two songs cannot tell which one to try again.

The two states need a branch each. FAILED keeps its wording and gains a hint to retry later. DOWNLOADFAILED says that the download failed and points at the network or storage space, the likeliest things a user can act on; the state itself doesn't carry a cause, so the text stays a suggestion. The log line can stay as it is in both branches, and the coded failures below already have specific messages, so they need nothing.

The event gives me an id but, as far as this observer uses it, no name. I could search the view model's hot song list for the id, but that list is probably refreshed independently, and a song that drops out of it would lose its name just when it is needed. The confirm listener in demandSongInner already has both songId and name in scope, so remembering the name there is more direct. It has to happen before viewModel.demandSong is called, in case a failure is delivered during that call. I key the names by id instead of holding only the latest, because several demands may be running at once.

I don't remove a name once a result arrives: the same song can be confirmed again while an earlier attempt is still pending, and the first failure would then strip the name from the second. The cost is one short string per distinct song confirmed, for as long as the fragment instance lives. A result may also concern a song that was never confirmed here, if the view model turns out to be shared with another screen; that still has to be checked. Such a result, or a blank name, must give a sentence that reads properly without a title, so the label falls back to an empty string and both messages are worded to work either way.

Take song 7 named 茉莉花, confirmed from this list. Today both FAILED and DOWNLOADFAILED give "点歌失败". Afterwards FAILED gives "《茉莉花》点歌失败，请稍后重试" and DOWNLOADFAILED gives "歌曲《茉莉花》下载失败，请检查网络或存储空间后重试". For an id with no remembered name, FAILED gives "点歌失败，请稍后重试" and DOWNLOADFAILED gives "歌曲下载失败，请检查网络或存储空间后重试". A test should pin those four texts, and also confirm two songs and fail the first, checking that the toast names the first and not the most recent.

@@ -42,6 +42,12 @@
      */
     private var mPendingDemandInfo: Triple<Long, String, String>? = null
 
+    /**
+     * Names of the songs confirmed in this fragment, by song id, so that a failure toast can say
+     * which song it is about. Entries stay after a result, as the same song may be demanded again.
+     */
+    private val mDemandedSongNames = HashMap<Long, String>()
+
     override fun obtainViewModule() = getDefaultViewModel(SongDemandedViewModel::class.java)
 
     override fun getLayoutId() = R.layout.layout_vod_hot_song
@@ -74,14 +80,17 @@
         viewModel.demandSongResultEvent.removeObservers(this)
         viewModel.demandSongResultEvent.observe(this, android.arch.lifecycle.Observer {
             it?.let {
-                // FAILED and DOWNLOADFAILED share one toast, and the two coded failures each get
-                // their own message. Only DONE is reported through KtvHiidoUtils, and all other
-                // states do nothing.
+                // Every failure state gets its own message, and FAILED and DOWNLOADFAILED also name
+                // the song when it was confirmed here. Only DONE is reported through KtvHiidoUtils,
+                // and all other states do nothing.
                 when(it.state){
-                    SongDemandedState.State.FAILED,
-                    SongDemandedState.State.DOWNLOADFAILED ->{
+                    SongDemandedState.State.FAILED -> {
                         KLog.i(TAG, "demand failed!, songId :${it.songId}")
-                        ToastUtils.showLong("点歌失败")
+                        ToastUtils.showLong("${getSongLabel(it.songId)}点歌失败，请稍后重试")
+                    }
+                    SongDemandedState.State.DOWNLOADFAILED -> {
+                        KLog.i(TAG, "demand failed!, songId :${it.songId}")
+                        ToastUtils.showLong("歌曲${getSongLabel(it.songId)}下载失败，请检查网络或存储空间后重试")
                     }
                     SongDemandedState.State.FAILED_CODE_1001 -> {
                         ToastUtils.showLong("最多只能点${RoomVodCenter.INSTANCE.getMaxSongSize()}首歌哦~")
@@ -162,9 +171,19 @@
             // listener is set and nothing is demanded.
             confirmDialog?.setOnConfirmListener {
                 KLog.d(TAG, "dianGe gongId:$songId")
+                // Stored first, so the name is known even if the result arrives during the call.
+                mDemandedSongNames[songId] = name
                 viewModel.demandSong(songId)
             }
         }
+    }
+
+    /**
+     * The song's name in title marks, or an empty string when no usable name is known for the id.
+     */
+    private fun getSongLabel(songId: Long): String {
+        val name = mDemandedSongNames[songId]
+        return if (name.isNullOrBlank()) "" else "《$name》"
     }
 
     @ScheduledBinding
